The tracker screen loses some failures. An error without a code shows nothing and leaves the loading overlay up, so the user is stuck. A failed survey save is recognised only in one letter case, so "saveSurveyQuestionsAnswers" misses the dialog that closes the screen. Failures are also presented even when the screen is in the background.

Every failure should clear the overlay and reach the user. Those arriving in the background should appear on return, even after a rotation, without repeats. If a survey save is among them, only that one should appear. Foreground failures should still appear immediately.

The weak point is `showErrorDialog`. Its whole body sits inside `if (code != null)`, including the call to `hideLoadingOverlay()`. A failure that arrives without a code therefore does nothing at all: the overlay stays up, no dialog appears, and the user has no hint that the request is over. The comment above the condition states this outright, so it is known behaviour, but it is a poor result for an error handler.

The second gap is how a survey save is recognised. The present check is `code.contains("surveyQuestionsAnswers")`, which is case-sensitive. The survey branch matters because it subscribes to the failure dialog and finishes the activity when the dialog emits. A survey code that misses the check goes to `super.showErrorDialog` instead, and nothing in this method then closes the screen.

The third gap is timing. The method presents the failure as soon as it is called, whatever state the activity is in. Requests can easily fail after the user has switched to another app. By then the fragment manager has usually saved its state, and showing a dialog fragment at that point normally throws `IllegalStateException`. Whether the dialog helper guards against that still has to be checked, but even if it does, the failure is probably dropped without the user seeing it.

I treat these as one piece of work, because they share one rule: every failure reaches the user once, at a moment when it can be shown. Receiving a failure and presenting it therefore become separate steps. `showErrorDialog` hides the overlay, wraps its five arguments in a `TrackerFailure`, and then either presents it or holds it. The test for holding is `supportFragmentManager.isStateSaved`, since that is exactly the condition under which a fragment dialog cannot be shown safely.

Held failures need somewhere to live. A list field on the activity would be simplest, but a rotation creates a new activity instance and the list would go with the old one. Saving the list in `onSaveInstanceState` does not work well either, because the failures I care about arrive after the state has been saved. A small `ViewModel` fits better: it survives a configuration change, and it disappears when the activity finishes for good. If the process dies, the held failures are lost, which I accept because the requests behind them belonged to that process too.

The `FailureInbox` class has no constructor arguments, so the default `ViewModelProvider` factory can create it and no further injected factory is needed next to the existing ones. That factory instantiates the class by reflection, so the class cannot be private; `internal` keeps it inside the module and still works. I look it up through `by lazy` and not through another `lateinit` set in `onCreate`, because a failure raised while `super.onCreate` is still running must not hit an unassigned property.

Delivery belongs in `onPostResume`, after the call to super. At that point the fragments are resumed and the fragment manager accepts transactions again. `onStart` would be earlier than needed, and `onResume` in a `FragmentActivity` runs before the fragments have been resumed. Since a stopped activity always passes through `onPostResume` before the user can interact with it again, nothing held is forgotten while the activity lives.

If several requests fail in the background, replaying all of them would stack dialogs on top of each other. `drain` therefore returns failures with the same message, key and code only once, in order of arrival. If a survey failure is among them, only that one is returned, because its dialog closes the screen and the other messages would describe something the user is about to leave. The cost is that a dropped failure does not pass through `showError` or the super method either. If those also report errors elsewhere, that report is missing for the dropped ones, which still has to be checked.

Two inputs show the difference in the foreground. With `code = null`, the present condition is false, so neither `hideLoadingOverlay()` nor any dialog call runs. Under the new lines the overlay is hidden first, `surveyCode` is null, and the failure goes to `super.showErrorDialog` with its null code. The parameter is declared `String?`, so null is a legal value there, and the super method probably falls back to a general message.

With `code = "saveSurveyQuestionsAnswers"`, the present check returns false because the capital S does not match, and the failure goes to super. With `ignoreCase = true` the check matches, so the failure takes the survey path: `showError`, then the failure dialog, then `finish()` when the dialog emits. A code such as "post_surveyQuestionsAnswers" matches under both checks and behaves in the foreground as it does now.

There is a typing detail to respect. Today `showError` receives `code` after a smart cast to a non-null `String`, and its signature may well require that. So `TrackerFailure` exposes `surveyCode`, which is the code when it belongs to a survey save and null otherwise, and `presentFailure` passes the checked value on. That keeps the call as strict as it is now, and it lets `drain` use the same property, so the two places cannot disagree about what counts as a survey failure.

The overlay deserves its own remark. I hide it immediately even when the failure is held, because the request has ended and there is nothing left to wait for. Tying the overlay to delivery would show a spinner on return, just before the dialog. The present code already hides it for any non-null code without looking at the lifecycle state, so this only extends the rule to the null case.

The signature of `showErrorDialog` stays as it is, so whatever raises failures on this screen does not have to change. The home screen and the existing jobs test only launch the tracker through `start` with an activity, and that function is untouched. The comment describing the null and capital-letter cases becomes false, so it goes, and the header comment gains a sentence about failures that wait.

Tests should pin down the decisions. A null code in the foreground must hide the overlay and reach the super method, and both spellings of the survey code must take the closing path. For the inbox, holding two failures with the same message, key and code must drain to one, and holding an ordinary failure followed by a survey failure must drain to the survey failure alone. A second `drain` must return an empty list. Finally, a failure raised while the activity is stopped should show nothing until it resumes, and should still appear after a recreation in between.

@@ -3,6 +3,7 @@
  * a new cross-platform bridge into an MpfViewModel, builds the MpfFlutterActivity from that view
  * model, and applies any Dependent passed under "key_dependent". For every position, the container
  * gets a new baby selector fragment, and the same extra starts the dependent flow on the bridge.
+ * Failures that arrive while no dialog can be shown wait in a FailureInbox until the screen resumes.
  * Back presses never reach super: they post true to the shared questions LiveData, which
  * DiaperSizeTrackerFragment observes to step back. start and finish pair their transitions, so the
  * screen slides up on entry and down on exit.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evriren.pgapp.api.models.Dependent
 import com.evriren.pgapp.pgapplication.crossplatform.bridge.BridgeHandler
@@ -32,6 +34,9 @@
     private lateinit var mpfBridgeViewModel: MpfViewModel
     private lateinit var mpfBridge: MpfFlutterActivity
 
+    // Looked up on first use, so a failure raised during super.onCreate can already reach it.
+    private val failureInbox by lazy { ViewModelProvider(this)[FailureInbox::class.java] }
+
     @Inject
     lateinit var diaperSizeTrackerViewModelFactory: DiaperSizeTrackerViewModel.Factory
 
@@ -60,26 +65,44 @@
         code: String?,
         position: Int
     ) {
-        // A null code does nothing: the loading overlay stays up and no dialog is shown. The match
-        // is case-sensitive, so "post_surveyQuestionsAnswers" takes the survey branch, but
-        // "saveSurveyQuestionsAnswers" does not, because its S is capital, and it goes to super.
-        if (code != null) {
-            hideLoadingOverlay()
-
-            if (code.contains("surveyQuestionsAnswers")) {
-                showError(message, key, stackTrace, code, position)
-                GenericFailureDialogFragment.showFailureDialogCancelable(this, translate(key), false)
-                    ?.run {
-                        // The dialog's result subscription is kept in the activity's disposables,
-                        // and any emission from it finishes the activity.
-                        addDisposable(subscribe {
-                            finish()
-                        })
-                    }
-            } else {
-                super.showErrorDialog(message, key, stackTrace, code, position)
+        // The request is over either way, so the overlay goes even if the failure has to wait.
+        hideLoadingOverlay()
+
+        val failure = TrackerFailure(message, key, stackTrace, code, position)
+        if (supportFragmentManager.isStateSaved) {
+            // No dialog can be shown safely now; onPostResume presents the failure instead.
+            failureInbox.hold(failure)
+        } else {
+            presentFailure(failure)
+        }
+    }
+
+    private fun presentFailure(failure: TrackerFailure) {
+        val surveyCode = failure.surveyCode
+        if (surveyCode != null) {
+            presentSurveyFailure(failure, surveyCode)
+        } else {
+            // Failures without a code come here too.
+            super.showErrorDialog(
+                failure.message,
+                failure.key,
+                failure.stackTrace,
+                failure.code,
+                failure.position
+            )
+        }
+    }
+
+    private fun presentSurveyFailure(failure: TrackerFailure, code: String) {
+        showError(failure.message, failure.key, failure.stackTrace, code, failure.position)
+        GenericFailureDialogFragment.showFailureDialogCancelable(this, translate(failure.key), false)
+            ?.run {
+                // The dialog's result subscription is kept in the activity's disposables,
+                // and any emission from it finishes the activity.
+                addDisposable(subscribe {
+                    finish()
+                })
             }
-        }
     }
 
     override fun finish() {
@@ -134,8 +157,54 @@
         diaperSizeTrackerViewModel.resetState()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so dialogs can be shown again.
+        failureInbox.drain().forEach { presentFailure(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /** One failure, as showErrorDialog received it. */
+    internal class TrackerFailure(
+        val message: String?,
+        val key: String?,
+        val stackTrace: String?,
+        val code: String?,
+        val position: Int
+    ) {
+        /** The code if it belongs to a survey save, in any letter case; otherwise null. */
+        val surveyCode: String?
+            get() = code?.takeIf { it.contains("surveyQuestionsAnswers", ignoreCase = true) }
+    }
+
+    /**
+     * Failures waiting for the screen to resume. As a view model it outlives a configuration
+     * change. It must not be private, because the default factory instantiates it.
+     */
+    internal class FailureInbox : ViewModel() {
+        private val held = mutableListOf<TrackerFailure>()
+
+        fun hold(failure: TrackerFailure) {
+            held.add(failure)
+        }
+
+        /**
+         * Empties the inbox. A survey failure closes the screen, so it is returned alone;
+         * otherwise each distinct failure is returned once, in order of arrival.
+         */
+        fun drain(): List<TrackerFailure> {
+            val surveyFailure = held.firstOrNull { it.surveyCode != null }
+            val due = if (surveyFailure != null) {
+                listOf(surveyFailure)
+            } else {
+                held.distinctBy { Triple(it.message, it.key, it.code) }
+            }
+            held.clear()
+            return due
+        }
     }
 
     companion object {
